The app cache scan can count the same bytes more than once. Within one package, two cache records may name the same folder, or one folder may sit inside another. Each is measured in full and added to the group, so the total is inflated. The same happens across packages, and between a recorded path and an app's cache path. Users then see more cache than cleaning can free. Each folder on disk should count once per scan, however the records overlap. Packages and groups should be reported just as they are today.

Today the scan measures every record on its own. In the first pass, each record of a package group has its path prefixed by `ScanHelper.toPrefixedPath` and is passed to `FileUtils.getFolderSize`. The result becomes `record.size` and goes into `rubbishGroup.addItemIfMatch`. In the second pass, each remaining non-system app other than this app itself gets one record for `FileUtils.getAppCachePath(apk)`, measured the same way. Nothing in the scan remembers which folders it has already walked.

That is the root of the problem. `getFolderSize` most likely sums a whole tree. So if a package has one record for its cache folder and another for a subfolder of it, the subfolder's bytes appear in both sizes. Two records with the identical path count the whole folder twice. The record data lives outside this class, and nothing here guarantees the paths are disjoint. Even within one package's group, nothing stops overlap.

A concrete case: package A has a record for `.../Android/data/a/cache`, whose tree holds 50 MB, and another for `.../Android/data/a/cache/images`, holding 30 MB of those 50. Today the group total is 50 + 30 = 80 MB. After the fix it should be 50 MB, whatever order the records arrive in. With two records naming the same 10 MB folder, today's total is 20 MB and it should be 10 MB.

The same overlap can cross group boundaries. Two packages' records might point into a shared folder. A second-pass app cache path might lie under a folder that some first-pass record already covered. So the bookkeeping has to span the whole `scan` call, not one group. I will keep one map from measured folder to its gross size, created at the start of `scan` next to the summary, and use it in both passes.

I considered sorting each group's records by path length, so that parents are measured before children and children can simply be skipped. That only works inside one group. It breaks as soon as a parent path turns up in a later group or in the second pass, after its child was already counted. Instead I want a helper that handles both directions whatever the order. Given a path, it first normalizes it with `new File(path).getAbsolutePath()`, which tidies redundant separators. If that path equals a folder already measured, or lies inside one, the helper returns 0 without touching the disk. Otherwise it measures the folder, takes out every earlier entry that lies inside it, and subtracts their stored gross sizes. It then stores the new folder with its own gross size. The earlier entries are removed because the new root's gross size already contains them. So if a still larger parent comes later, it subtracts the new root once and does not subtract the nested folders a second time.

Running the 50/30 example both ways shows this works. If `cache` comes first, it yields 50 and is stored. Then `images` is found inside it and yields 0, for a total of 50. If `images` comes first, it yields 30 and is stored. Then `cache` measures 50 gross, finds `images` inside it, subtracts 30 to yield 20, and replaces `images` in the map with itself at 50. The total is again 50. A later record for `.../Android/data/a` at 70 MB gross would subtract only the stored 50 and yield 20, not 70 − 50 − 30.

The "inside" test must not match by plain string prefix. Otherwise `/x/cache2` would count as inside `/x/cache`. The check is equality, or a prefix that ends in `File.separator`, and it takes care not to double the separator when the root itself ends in one, as `/` does. Files can change between two measurements, so the subtraction could in principle go negative. I clamp the result at 0.

Both measuring lines change from calling `getFolderSize` directly to calling the new helper with the shared map. Everything around them stays as it is. In the first pass, `record.filePath` is still set to the prefixed path, not the normalized one, so stored paths that the cleaner later acts on do not change. `record.size` and the `totalSize` passed to `addItemIfMatch` now carry the uncounted share instead of the full folder size. In the second pass, the `totalSize > 0` check now also hides an app whose cache path was fully covered by an earlier measurement. That is the intended effect: such an app has nothing left to free that is not already shown.

Some behaviour deliberately stays the same. The first pass still calls `onGroupFound` for every group, even one whose records all turned out to be covered and so total 0. The second pass still reports only positive groups. Both passes still keep a group in the summary only when its size is positive. Packages are still struck off `allApks` during the first pass. In the second pass, system apps and this app itself are still skipped before anything is measured, so their app cache paths never enter the map. The known caller builds the scanner with no arguments and passes a `Scanner.ScanCallback`. Neither the constructor nor `scan` changes its signature, so that caller compiles and receives the same callbacks.

The map needs `java.util.HashMap`, the only new import. The helper walks the map with an entry iterator so it can remove nested entries while looping. `Iterator` and `Map` are already imported. The class header comment describes how measuring works, so it gains a sentence saying each folder is counted once across both passes.

A test should pin down several cases. Duplicate paths within one package count once. A child and its parent give the parent's size in either order. A parent arriving after two levels of nesting subtracts only its direct stored child. Sibling names such as `cache` and `cache2` are not treated as nested. A second-pass app whose cache path lies under a first-pass record is not reported. The summary's overall size should equal the disk usage of the union of all measured folders.

@@ -3,8 +3,10 @@
  * by package, measured under the storage root and reported. A group is kept when its total is
  * positive, and each handled package is then struck off the installed list. Second, each remaining
  * installed app gets one record for its app cache path, unless it is a system app or this app
- * itself; that group is kept and reported only when its size is positive. The summary goes to
- * onScanFinished at the end.
+ * itself; that group is kept and reported only when its size is positive. Across both passes each
+ * folder on disk is counted once: a path equal to or inside an already measured folder adds
+ * nothing, and a folder that contains earlier measured ones adds only the remaining bytes. The
+ * summary goes to onScanFinished at the end.
  */
 package com.lanlevio.cleaner.function.scan;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,9 @@
     public void scan(ScanCallback callback) {
         RubbishSummary hostApp = new RubbishSummary("应用缓存", new ArrayList<>());
         this.callback = callback;
+        // Folders measured so far in this scan, with their full size, so that duplicate or nested
+        // paths from any group or pass are never counted twice.
+        Map<String, Long> measuredRoots = new HashMap<>();
         List<String> allApks = AppUtils.getInstalledPackageNames(BaseApplication.getInstance());
         List<RubbishRecord> allRecords = RubbishUtils.getCacheRecordsMatching(allApks);
         Map<String, List<RubbishRecord>> map = ScanHelper.groupByPackage(allRecords);
@@ -55,7 +61,7 @@
                 String path = ScanHelper.toPrefixedPath(record.filePath);
                 record.filePath = path;
 
-                long totalSize = FileUtils.getFolderSize(new File(path));
+                long totalSize = measureUncounted(path, measuredRoots);
                 record.size = totalSize;
                 rubbishGroup.addItemIfMatch(record, totalSize);
             }
@@ -96,7 +102,8 @@
             record.packageName = apk;
             record.filePath = FileUtils.getAppCachePath(apk);
 
-            long totalSize = FileUtils.getFolderSize(new File(record.filePath));
+            // An app cache path already covered by a first-pass record yields 0 and is skipped.
+            long totalSize = measureUncounted(record.filePath, measuredRoots);
             record.size = totalSize;
             // Unlike the first pass, groups here are reported only when their size is positive.
             if (totalSize > 0) {
@@ -114,4 +121,49 @@
         }
 
     }
+
+    /**
+     * Measures the folder at {@code path} and returns only the bytes that no earlier measurement in
+     * this scan has counted. A path equal to or inside an already measured folder yields 0 without
+     * touching the disk. A folder that contains earlier measured folders yields its size minus
+     * theirs and takes their place in {@code measuredRoots}, so a later parent subtracts it once.
+     */
+    private long measureUncounted(String path, Map<String, Long> measuredRoots) {
+        String root = normalizePath(path);
+        for (String measured : measuredRoots.keySet()) {
+            if (isSameOrInside(root, measured)) {
+                return 0;
+            }
+        }
+
+        long grossSize = FileUtils.getFolderSize(new File(root));
+        long alreadyCounted = 0;
+        Iterator<Map.Entry<String, Long>> iterator = measuredRoots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (isSameOrInside(entry.getKey(), root)) {
+                alreadyCounted += entry.getValue();
+                iterator.remove();
+            }
+        }
+        measuredRoots.put(root, grossSize);
+        // Files may change between two measurements, so never report a negative share.
+        return Math.max(0, grossSize - alreadyCounted);
+    }
+
+    private static String normalizePath(String path) {
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * Returns true when {@code path} is {@code root} itself or lies below it. A plain prefix is not
+     * enough: "/a/cache2" is not inside "/a/cache".
+     */
+    private static boolean isSameOrInside(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
 }
